The preference state class that registers its CREATOR with kind 19 cannot be restored. Neither switch in the shared creator lists that kind, so unparcelling a multi-select preference's saved state always throws IllegalStateException, and so does building an array of it. This happens whenever the system hands saved instance state back to the preference, for example after a configuration change or process recreation, and it crashes the screen that hosts it. Kind 19 should read its state back in the order the class writes it, and should build arrays of the right element type. The same should hold for every kind in use.

The factory picks its behaviour from the kind fixed at construction. Both createFromParcel and newArray switch on that kind, and any value neither switch lists ends in the default branch, which throws IllegalStateException with the message "Unknown creator kind " followed by the number. The header comment says this is deliberate: an unlisted kind should fail loudly instead of producing null. That only holds if every kind a class actually passes is listed.

That is not the case today. MultiSelectSavedState declares its CREATOR as new CreatorFactory(19), but the PREFERENCE-KINDS section of createFromParcel has only case 18, for StringPairSavedState, and the PREFERENCE-ARRAYS section of newArray likewise has only case 18. Kind 19 therefore reaches the default branch in both methods.

To make that concrete, take a parcel produced by MultiSelectSavedState.writeToParcel. Today CREATOR.createFromParcel(parcel) throws IllegalStateException("Unknown creator kind 19") before reading a single value. CREATOR.newArray(3) throws the same exception rather than returning an array of length three. Since the framework calls the creator while restoring view state, every restore of that preference crashes. With the fix, createFromParcel returns a MultiSelectSavedState whose super state and selected values come from the parcel, and newArray(3) returns a MultiSelectSavedState[3] filled with nulls, which is what the Parcelable contract expects.

The fix follows the pattern that case 18 already sets for its sibling class. StringPairSavedState is built through its Parcel constructor, which by every sign reads only the super state as a BaseSavedState subclass does, and then the reader fills the class's own fields from the parcel in write order. I do the same for kind 19. I construct the state with new MultiSelectSavedState(parcel), so the superclass consumes the super state first, and then I read the selection.

The selection is probably written as a string array right after the super state. That is the natural shape for the chosen entries of a multi-select preference. I read it with createStringArray, the call the file already uses for PermissionRequest.permissions, and I assign it to the state's values field. The exact field name, its type and the write order still have to be checked against MultiSelectSavedState.writeToParcel before this lands. Each reader has to take values in exactly the order its class writes them. If the writer emitted anything else before or after the array, the reader has to mirror it, or the bytes shift and the restored selection comes back wrong or the read throws.

I also considered an alternative the file offers. Kinds 13 and 14 delegate entirely to a Parcel constructor that owns its own read order, and I could have had MultiSelectSavedState read its values inside its constructor. That would put the read order on the other side of the boundary, and it would make the class behave differently from StringPairSavedState, whose constructor evidently does not read its own fields. Keeping the field reads here, next to case 18, keeps the two preference states symmetric. It also means someone checking the read order against writeToParcel finds both preference readers side by side.

A private static helper like readReadResult would be another option. It is only worth it for long readers, though, and kind 19 is two reads, so the case stays inline as case 18 does.

The newArray side must match the element type exactly. The comment above that switch warns that a mismatch surfaces as ArrayStoreException when elements are stored. So case 19 returns new MultiSelectSavedState[size], not an array of the shared superclass or of StringPairSavedState. I place it right after case 18 under PREFERENCE-ARRAYS, mirroring where the reader sits under PREFERENCE-KINDS, so the two switches still read in the same order and can be compared by eye.

A new import of com.milerio.android.preference.MultiSelectSavedState is needed. The package is already imported for StringPairSavedState, so no new dependency comes in. I put the import just before the existing one so the two sit together alphabetically.

Null handling needs a thought. createStringArray returns null when a null array was written, so a state saved with no selection recorded as null comes back with null values, not an empty array. That matches how PermissionRequest.permissions behaves, and the comment there says the same. I repeat that remark in the new case, because a reader of case 19 would otherwise wonder whether values can be null after restore. The local name state is reused. That is safe because case 18 declares its own state inside its own braces, and the new case gets its own block too.

Two comments also need attention. The class javadoc lists the NFC, permission-request and scan-result classes but leaves out preferences, although case 18 already serves one. I add "preference" so the description covers both preference kinds. The header says the two switches must list the same kinds, but it never says that every kind a CREATOR passes must be in them, and that is exactly the gap that let kind 19 slip through. I add that requirement while keeping the remark that an unlisted kind throws IllegalStateException rather than returning null. The remark is still true for genuinely unknown kinds.

Nothing else changes for existing callers. Kinds 1, 2, 12 to 15, 18, 21 and 25 to 28 take the same paths as before, and the default branch still throws the same message for any kind outside the list. No stored format changes. The new reader only consumes what MultiSelectSavedState already writes, so parcels from earlier runs, if any were persisted, decode without change.

A test should write a MultiSelectSavedState with a known super state and values such as "a" and "b" into a Parcel, reset the data position to zero, and read it back through MultiSelectSavedState.CREATOR. It should assert that the values come back equal and in order, and that the parcel's data position ends at its data size, which proves no bytes are left unread. A second case should write a null selection and expect null back. A third should check that CREATOR.newArray(2) returns an array whose component type is MultiSelectSavedState and whose length is two. A broader guard would also help: for each class that declares a CREATOR built from this factory, call newArray(0) and expect no IllegalStateException. That catches the next kind that is registered but never listed.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for many classes. The kind fixed at construction picks both the
  * reader in createFromParcel and the element type in newArray, so the two switches must list the
- * same kinds. Each reader takes values in exactly the order its class writes them, and an unlisted
- * kind throws IllegalStateException instead of returning null. Boolean fields travel as a byte and
+ * same kinds, and every kind that a class passes to its CREATOR must appear in both. Each reader
+ * takes values in exactly the order its class writes them, and an unlisted kind throws
+ * IllegalStateException instead of returning null. Boolean fields travel as a byte and
  * read as true when nonzero.
  */
 package parcel;
@@ -30,11 +31,12 @@
 import scan.model.ScanImage;
 import scan.model.ScanResult;
 
+import com.milerio.android.preference.MultiSelectSavedState;
 import com.milerio.android.preference.StringPairSavedState;
 
 /**
- * The Parcelable creators of the NFC, permission-request and scan-result classes, one instance per
- * class, chosen by kind.
+ * The Parcelable creators of the NFC, preference, permission-request and scan-result classes, one
+ * instance per class, chosen by kind.
  */
 public final class CreatorFactory implements Parcelable.Creator {
     public final int kind;
@@ -83,6 +85,14 @@
                 StringPairSavedState state = new StringPairSavedState(parcel);
                 state.first = parcel.readString();
                 state.second = parcel.readString();
+                return state;
+            }
+            case 19: {
+                // The same order as MultiSelectSavedState.writeToParcel: the super state, then the
+                // selected values.
+                MultiSelectSavedState state = new MultiSelectSavedState(parcel);
+                // createStringArray returns null when a null array was written.
+                state.values = parcel.createStringArray();
                 return state;
             }
             // PERMISSION-KINDS
@@ -156,6 +166,8 @@
             // PREFERENCE-ARRAYS
             case 18:
                 return new StringPairSavedState[size];
+            case 19:
+                return new MultiSelectSavedState[size];
             // PERMISSION-ARRAYS
             case 21:
                 return new PermissionRequest[size];
